The nearby store list does not always show which store is selected. If the selected store arrives as a separate object for a store already in the list, or is not in the list at all, the rows on screen may not be redrawn and the old check icon can stay on the wrong store. The selection is also conveyed only by that icon, so a screen reader user gets no checked state. The visible check should always follow the current selection, and accessibility services should present each row as a single-choice option that is checked or not checked.

The selection has two halves that use different rules. `convert` decides whether a row gets the check icon by comparing `mSelectStore!!.id` with `storyEntity.id`. `setCurrentStore` decides whether to redraw by calling `getItemPosition(mSelectStore)`, which is an index lookup in the adapter's data and so relies on `equals`. The comment in `convert` says outright that a different `StoreBean` instance with the same id counts as selected. If `StoreBean` does not define equality by id, which I still have to check, the redraw test can fail for a store that the row test would accept.

The second gap does not depend on `equals` at all. When the new store is not in the list, `itemPosition` is -1 and `notifyDataSetChanged()` is skipped, although `mSelectStore` has already changed. If another row carried the check before, that row keeps it on screen until something else causes a rebind. The list then shows a selection that the adapter no longer holds.

Take a list with ids 11, 12 and 13, where 12 is selected. A call with a separate instance of store 13 that is not equal to the listed one gives position -1 today, so 12 stays checked and 13 stays unchecked. With the new lines, the `id` comparison finds 12 before the assignment and 13 after it, the list is redrawn, and the check moves. A call with id 99 also gives -1 today and leaves 12 checked. With the new lines, the earlier match on 12 is enough to trigger the redraw, after which no row is checked.

The cure for both is to have one rule and use it everywhere. I put the `id` comparison into `isCurrentStore`, which returns false while nothing is selected, and both `convert` and `setCurrentStore` call it. `setCurrentStore` asks whether any listed store matches before and after it replaces `mSelectStore`, and redraws if either answer is yes. If neither the old nor the new store is listed, no row can change, so the redraw is still skipped, which also covers an empty list.

I considered refreshing only the two affected rows with `notifyItemChanged`. That is cheaper, but it assumes that every earlier change to the backing list has already been announced to the adapter. `OrderEditActivity` builds the adapter from its own `mPayBeanList` and calls `setCurrentStore` whenever its `mSelectStore` is not null, so it may well be relying on the full redraw to show list changes too. Keeping `notifyDataSetChanged()` avoids that risk, and a list of nearby stores is probably short. The method's signature stays the same, so that call needs no change.

The other half of the need is that the selected state exists only as a picture. `convert` sets the image and toggles `img_select` between `VISIBLE` and `INVISIBLE`, and nothing in that code gives the row a checked state. Setting `isSelected` on the item view would be the shortest way to expose one, but that state propagates to child views and could alter any state-dependent colours or drawables in the layout. A `View.AccessibilityDelegate` changes only what accessibility services read. It reports the row with the `RadioButton` class name, as checkable, and as checked when appropriate, which fits a list where one store is chosen.

The delegate reads the checked state from the visibility of `img_select` in its host view. That lets a single delegate serve every row without holding a store or a position, and the announced state cannot differ from the visible icon. Recycled rows are safe for the same reason, because `convert` sets the visibility in both branches. I attach the delegate on each bind rather than once per holder, because `RecyclerView` can install its own delegate on item views after binding, and some versions may clear it when a view is recycled. Attaching a shared object costs almost nothing.

Sighted users see the same icon resource as before, and unselected rows still use `INVISIBLE`, so the icon keeps its space. What a caller can notice is that `setCurrentStore` now redraws in cases where it used to do nothing, and that a screen reader describes rows as radio buttons with a checked state. The comment on `setCurrentStore` ties the redraw to `getItemPosition`, so it has to be rewritten, and the file header should mention the accessibility state.

A test should register an adapter data observer and pin down four calls: a listed store given as a separate instance with the same id, an unlisted store after a listed one, an unlisted store with no previous selection, and any store with an empty list. The first two must cause a redraw and the last two must not. A further test should bind a selected and an unselected row, create an `AccessibilityNodeInfo` for each, and check that both are checkable while only the selected one is checked. It should then bind the same holder to the other store, to show that the state follows the row's content.

@@ -2,12 +2,15 @@
  * Lists `StoreBean` stores and marks one of them as selected with a check icon. `setCurrentStore`
  * records the selection, and `convert` compares each row against it by `id` on every bind. The
  * status, distance and opening-time parts of each row appear only when their text is non-empty.
+ * Accessibility services see each row as a radio button that is checked when its store is selected.
  */
 package com.ch999.product.adapter
 
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import com.blankj.utilcode.util.SizeUtils
 import com.ch999.baselib.entity.StoreBean
@@ -21,14 +24,38 @@
 
     private var mLastIndex = 0
     private var mSelectStore: StoreBean? = null
+
     /**
-     * The selection is kept even when the store is not in the list, but the list is redrawn only
-     * when `getItemPosition` finds the store, that is, when the position is 0 or greater.
+     * Shared by all rows. The checked state is read from the row's own check icon, so what is
+     * announced always agrees with what is drawn.
+     */
+    private val mSelectionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val icon = host.findViewById<View>(R.id.img_select)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = icon.visibility == View.VISIBLE
+        }
+    }
+
+    /**
+     * The selection is kept even when the store is not in the list. The list is redrawn when it
+     * contains the previous or the new selection, so a check icon never stays on an old row.
      */
     fun setCurrentStore(storeBean: StoreBean) {
+        val previousListed = data.any { isCurrentStore(it) }
         this.mSelectStore = storeBean
-        val itemPosition = getItemPosition(mSelectStore)
-        if (itemPosition > -1) notifyDataSetChanged()
+        val currentListed = data.any { isCurrentStore(it) }
+        if (previousListed || currentListed) notifyDataSetChanged()
+    }
+
+    /**
+     * Stores are compared by `id`, both for drawing a row and for deciding whether to redraw.
+     */
+    private fun isCurrentStore(storeBean: StoreBean): Boolean {
+        val selectStore = mSelectStore ?: return false
+        return selectStore.id == storeBean.id
     }
 
     override fun convert(holder: BaseViewHolder, storyEntity: StoreBean) {
@@ -46,14 +73,15 @@
         }
         // Rows are matched by `id`, so a different `StoreBean` instance with the same id still
         // shows as selected. `INVISIBLE` keeps the icon's space so the row layout does not shift.
-        if (mSelectStore != null) {
-            if (mSelectStore!!.id == storyEntity.id) {
-                img_select.setImageResource(R.mipmap.check_true_blue)
-                img_select.visibility = View.VISIBLE
-            } else img_select.visibility = View.INVISIBLE
+        if (isCurrentStore(storyEntity)) {
+            img_select.setImageResource(R.mipmap.check_true_blue)
+            img_select.visibility = View.VISIBLE
         } else {
             img_select.visibility = View.INVISIBLE
         }
+        // Set on every bind, because `RecyclerView` may replace or clear the delegate of an item
+        // view between binds.
+        holder.itemView.setAccessibilityDelegate(mSelectionDelegate)
 
         if (!Tools.isEmpty(storyEntity.statusText)) {
 
